A ranking entry keeps its rank only as text, so code holding a list of entries has no dependable way to put them in rank order: compared as text, "10" comes before "2". Let an entry report its place as a whole number, and offer a ready-made ordering that puts first place first. Entries whose rank is missing, is not a whole number or is below 1 should count as having no place and go to the end, without an exception. The rank text that callers read today, and entries already serialized, must keep working unchanged.

The rank setter takes a String and stores it exactly as given, and the class describes itself as plain fields with accessors and no other logic. That is fine for display, and the car ranking adapter also gets by with it, since it only asks whether the rank equals "1". It stops being enough once someone wants entries in order, because a place is a number and text does not compare like one.

Take three entries with ranks "10", "2" and "1". With what the class offers now, the obvious thing for a caller is to compare the rank strings, which gives "1", "10", "2", because the character 1 sorts before 2. The caller's other choice is to parse the text itself, and then each screen decides separately what to do with a rank that does not parse. With a numeric place the same entries read as 10, 2 and 1, and sorting gives 1, 2, 10.

I want the conversion in the entry itself, next to the rank accessors, with the ordering built on top of it. Changing the field to an int would be tidier in isolation, but it would break the callers that treat the rank as a String, and it would alter the serialized form that the fixed serialVersionUID exists to protect. So the text stays the single stored value and the number is worked out on each request. Nothing can drift out of step when the setter is called again.

For the ordering I prefer a named Comparator over making the class Comparable. A natural order suggests that this is the one right way to arrange entries, and these objects also carry other values that a screen might reasonably sort by. A named constant says at the call site what the order is. I write it as an anonymous class with a plain comparison of two ints, which asks nothing of newer language levels; the project probably still has to build for older Android versions.

The awkward cases are ranks that name no place. A rank that was never set is null, and calling trim on it would throw, so that is checked first. Text such as "abc" makes parseInt throw NumberFormatException, as does a number too large for an int such as "99999999999"; both are caught. Places count from 1, so "0" and "-3" parse but are treated as no place too. Surrounding spaces are harmless: " 3 " gives 3.

All of those cases return one public constant equal to Integer.MAX_VALUE. Returning 0 or -1 would look natural, but then entries without a place would sort ahead of the winner unless the comparator made an exception for them. With the largest int the plain comparison already puts them last, and callers can test for the constant by name. A literal rank of "2147483647" is indistinguishable from no place, which I accept for a ranking list.

Two entries with the same place compare as 0, including two without any place, so Collections.sort leaves them in the order they had. That also means the comparator is not consistent with equals: a TreeSet built on it would keep only one of two tied entries, so it is meant for sorting lists. It expects real entries, and a null element in the list still fails. On the serialization side, both additions to the class's data are static, so they are not part of a written entry, and the serialVersionUID value stays as it is. The opening comment claims there is no other logic, which stops being true, so it has to be reworded.

A test should pin the numeric order for "10", "2" and "1", and check that null, "abc", "0" and "-3" all yield the no-place constant and land after a ranked entry. It should also sort two tied entries and confirm they keep their order, and confirm that getRank still returns " 3 " with its spaces after the number has been read. A round trip through Java serialization, comparing the place before and after, would guard the remaining promise.

@@ -1,11 +1,12 @@
 /*
- * Holds one ranking entry as plain String and int fields with a getter and setter for each, and no
- * other logic; it implements Serializable so an entry can be written out with Java serialization
- * and read back.
+ * Holds one ranking entry as plain String and int fields with a getter and setter for each. The only
+ * other logic reads the rank text as a number, so that entries can be put in rank order. The class
+ * implements Serializable so an entry can be written out with Java serialization and read back.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankInfo implements Serializable{
 
@@ -14,6 +15,29 @@
 	 * compatible; changing it makes those entries fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7451941216060240306L;
+
+	/**
+	 * Returned by getRankPosition when the rank text names no place. It is the largest int, so such
+	 * entries sort after every ranked one.
+	 */
+	public static final int NO_RANK_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by place, first place first and entries without a place last. Equal places
+	 * compare as 0, so it suits sorting a list but not a sorted set, which would drop ties.
+	 */
+	public static final Comparator<RankInfo> BY_RANK = new Comparator<RankInfo>() {
+		@Override
+		public int compare(RankInfo left, RankInfo right) {
+			int leftPosition = left.getRankPosition();
+			int rightPosition = right.getRankPosition();
+			if (leftPosition == rightPosition) {
+				return 0;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+	};
+
 	private String user_id;
 	private String auto_code;
 	private String nick_name;
@@ -110,6 +134,21 @@
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Reads the rank text as a place counted from 1. Returns NO_RANK_POSITION when the rank is not
+	 * set, is not a whole number or is below 1; the text itself is left as it is.
+	 */
+	public int getRankPosition() {
+		if (rank == null) {
+			return NO_RANK_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(rank.trim());
+			return position > 0 ? position : NO_RANK_POSITION;
+		} catch (NumberFormatException e) {
+			return NO_RANK_POSITION;
+		}
+	}
 	public String getIs_master() {
 		return is_master;
 	}
